The goal card states the same facts more than once. The fallback values for its XML attributes are spelled out twice during setup, one of them as a bare 0 that needs a comment to tie it to the dark style. The style setter repeats the whole recolouring of the three text views for each style, and the text helper sets visibility separately in both of its branches. Anyone changing a default or a style has to keep the copies in step by hand. Please have each stated once, with no change in how the card looks or behaves for any caller.

The card works correctly today, so this is about upkeep. The same knowledge sits in more than one place. In `setupViews` the locals start with defaults, `style` at a literal 0 and `title`, `description` and `action` at the empty string. A few lines further on, the attribute reads carry their own fallbacks: `CURRENT_GOAL_STYLE_DARK` for the style, an empty string for each text and 0 for the points. Nothing but convention keeps the two sets equal.

The style default shows the risk best. The local says 0, the read says `CURRENT_GOAL_STYLE_DARK`, and a comment explains that they are the same number. If someone renumbered the constants or chose a different default in one spot only, a card built in code and a card inflated from XML would start out differently and nothing would fail to compile. The generated model class builds the card with just a context, so the path without attributes is in real use.

I make the locals the only home of the defaults. `style` starts at `CURRENT_GOAL_STYLE_DARK` by name, and each read falls back to the current value of its own local: `getInteger` gets `style` or `points` as its default argument, and each `getString` ends in `?: title` or its counterpart. When a read runs, its local still holds the starting value, because each one is assigned only once in that block. For the number to stay neutral, `points` has to start at 0 like the literal it replaces, which is worth confirming at its declaration.

A more drastic route would drop the mutable locals and call the setters straight from the attribute reads. I decide against it. With no attribute set there is no `TypedArray`, so either every read needs a null-safe call plus a second fallback, or the list of setter calls has to exist twice. Both bring back the repetition I am trying to remove. Passing a null attribute set to `obtainStyledAttributes` is no better, because the theme could then supply values to a card built in code, and that is a change in behaviour.

`setStyle` is the largest repetition. Its two branches do the same two things, set a background on `binding.layout` and recolour `title`, `description` and `action`, and they differ only in the drawable and the colour attribute. The list of text views is written out twice, so a fourth one could easily be added to one style and forgotten in the other. I reduce the branch to a single boolean, `isDark`, and let it pick the two resources. The background is still set before the text colour, as it is now.

The detail to preserve there is the treatment of unknown values. The present first condition is `cardSize != CURRENT_GOAL_STYLE_DARK`, not a comparison with the light constant, so `setStyle(5)` gives `background_card_light_thick_border` and `color_text_primary`. In the new form `isDark` is false for 5 and the same pair is chosen. `setStyle(0)` gives `background_card_dark` with `color_text_light` before and after. Comparing with `CURRENT_GOAL_STYLE_LIGHT` instead would silently turn 5 dark, so I keep the test against dark and a comment saying so. The parameter stays `cardSize`, odd as it is, because Kotlin callers may pass it by name.

The private `setText` helper assigns `visibility` in both branches. I compute once whether there is text, assign the text only in that case, and then set the visibility in one statement. It is tempting to assign the text unconditionally, which would be shorter still, but then an empty value would wipe the `TextView`, while today the old text stays behind the hidden view. With "Walk" followed by "", the view is `GONE` and still holds "Walk" under the present lines, and the same is true of the new ones. A later "Run" replaces the text and makes the view visible again.

Two comments need to follow the code. The one above the locals explains why 0 equals the dark constant, which is pointless once the constant is used by name, so it now says that the values serve both construction paths. The doc on `CURRENT_GOAL_STYLE_DARK` speaks of 0 matching the fallback in `setupViews`; it should say that the constant is that fallback. The constants themselves keep their values, 0 and 1, since layouts probably refer to them by number.

For callers nothing moves. The generated model calls `setStyle` both with a value and with no argument, and likewise the text setters, so the default arguments and signatures have to stay as they are, and they do. No import is needed either, because everything involved is already used in these places.

A test should pin down the parts a careless simplification would break. A card built from a context alone and one inflated from a tag without any of the custom attributes should look the same: dark background, light text colour and the three texts hidden. Styles 0, 1 and 5 should each give the expected background and colour pair, with 1 and 5 identical. Finally, setting a title to "Walk" and then to "" should leave the view `GONE` with "Walk" still in it.

@@ -48,9 +48,9 @@
         // attachToRoot is true, so the inflated views become children of this card.
         binding = WidgetCurrentGoalCardBinding.inflate(layoutInflator, this, true)
 
-        // Defaults used when the card is built in code without attributes; 0 equals
-        // CURRENT_GOAL_STYLE_DARK, so both construction paths start dark.
-        var style = 0
+        // Defaults for both construction paths: used as they are when the card is built in code
+        // without attributes, and as the fallback for any attribute the XML leaves out.
+        var style = CURRENT_GOAL_STYLE_DARK
         var title = ""
         var description = ""
         var action = ""
@@ -61,11 +61,11 @@
             // resource, so only the XML tag and theme supply values.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CurrentGoalCard, 0, 0)
             try {
-                style = a.getInteger(R.styleable.CurrentGoalCard_style, CURRENT_GOAL_STYLE_DARK)
-                title = a.getString(R.styleable.CurrentGoalCard_title_text) ?: ""
-                action = a.getString(R.styleable.CurrentGoalCard_action_text) ?: ""
-                description = a.getString(R.styleable.CurrentGoalCard_description_text) ?: ""
-                points = a.getInteger(R.styleable.CurrentGoalCard_points, 0)
+                style = a.getInteger(R.styleable.CurrentGoalCard_style, style)
+                title = a.getString(R.styleable.CurrentGoalCard_title_text) ?: title
+                action = a.getString(R.styleable.CurrentGoalCard_action_text) ?: action
+                description = a.getString(R.styleable.CurrentGoalCard_description_text) ?: description
+                points = a.getInteger(R.styleable.CurrentGoalCard_points, points)
             } finally {
                 // The TypedArray must be recycled once read; the finally block does so even if a
                 // read throws.
@@ -99,26 +99,16 @@
 
     @JvmOverloads
     fun setStyle(@CurrentGoalStyle cardSize: Int = CURRENT_GOAL_STYLE_DARK) {
-        when {
-            // Any value other than dark takes this branch, not just CURRENT_GOAL_STYLE_LIGHT; for
-            // example 5 gives the light bordered background and primary text colour.
-            cardSize != CURRENT_GOAL_STYLE_DARK -> {
-                binding.layout.setBackgroundResource(R.drawable.background_card_light_thick_border)
-                // set text color to match theme
-                with(binding) { listOf(title, description, action) }
-                    .setTextColorAttr(R.attr.color_text_primary)
-
-            }
-            else -> {
-                // The dark background is paired with the light text colour attribute so the title,
-                // description and action stay readable.
-                binding.layout.setBackgroundResource(R.drawable.background_card_dark)
-                // set text color to match theme
-                with(binding) { listOf(title, description, action) }
-                    .setTextColorAttr(R.attr.color_text_light)
-
-            }
-        }
+        // Any value other than dark counts as light, not just CURRENT_GOAL_STYLE_LIGHT; for
+        // example 5 gives the light bordered background and primary text colour.
+        val isDark = cardSize == CURRENT_GOAL_STYLE_DARK
+        binding.layout.setBackgroundResource(
+            if (isDark) R.drawable.background_card_dark else R.drawable.background_card_light_thick_border
+        )
+        // The text colour is paired with the background so the title, description and action stay
+        // readable.
+        with(binding) { listOf(title, description, action) }
+            .setTextColorAttr(if (isDark) R.attr.color_text_light else R.attr.color_text_primary)
     }
 
     @JvmOverloads
@@ -158,12 +148,11 @@
     private fun setText(textView: TextView, text: CharSequence) {
         // An empty text hides with GONE so the view takes no space; the old text stays in the
         // TextView, so setting "Walk" then "" hides it, and a later "Run" shows "Run".
-        if (text.isNotEmpty()) {
+        val hasText = text.isNotEmpty()
+        if (hasText) {
             textView.text = text
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
         }
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     @IntDef(CURRENT_GOAL_STYLE_LIGHT, CURRENT_GOAL_STYLE_DARK)
@@ -172,7 +161,7 @@
 
     companion object {
         /**
-         * 0 also matches the fallback used in setupViews when there are no attributes.
+         * Also the fallback used in setupViews when no style attribute is given.
          */
         const val CURRENT_GOAL_STYLE_DARK = 0
         const val CURRENT_GOAL_STYLE_LIGHT = 1
